The map gives no quick way to see every task at once. The location button only centres the map on the user, and the plus and minus buttons change one level per tap, so finding markers that are spread out takes a lot of panning and zooming. A long press on the location button should bring all task markers currently on the map, together with the user's own position if it is known, into view at once. With a single marker or very close markers, the map should still show some surroundings. A normal tap must keep working as it does today.

The map controls wired in onViewCreated are three buttons: mapPlusButton calls incZoom, mapMinusButton calls decZoom, and mapLocationButton calls moveToMyLocation. None of them takes the task markers into account. moveTo, which moveToMyLocation probably ends in, builds its update with newLatLng, so it changes the centre and keeps the current zoom. A user whose tasks lie outside the visible area has to look for them by hand, although the fragment receives every coordinate in refreshMarkers and refreshTaskMarker.

The need is therefore a camera move computed from the markers themselves. The Google Maps library already has the pieces for it. LatLngBounds collects points into a rectangle, and CameraUpdateFactory.newLatLngBounds picks the centre and zoom that fit that rectangle into the map. The only missing part on our side is a record of the points that have been drawn, because neither refresh method keeps one.

For the trigger I choose a long press on mapLocationButton. A separate button would need a layout change and an icon, while the existing button already means "take me to the right place". Fitting the camera automatically on every refresh is another option, but it would pull the map away from the user whenever the data changes. An explicit gesture leaves the user in control, and the click listener for the normal tap stays exactly as it is.

One behaviour does change for the user. Today these lines set no long click listener on the button, so a long press probably ends as an ordinary click on release and moves the map to the user. With the new listener returning true, the press is consumed and only the overview happens. That is what I want, since running both moves would make the camera jump to the overview and then centre on the user again.

I keep the drawn coordinates in two fields, because the two refresh methods affect the map differently. refreshTaskMarker calls clear() on the map, so it empties clusterCoords and stores its own coordinate in taskCoord. refreshMarkers only calls clearItems and addItems on the ClusterManager, which does not remove a marker that was added directly to the map. It therefore replaces clusterCoords and leaves taskCoord alone. A single shared list would forget the task marker as soon as a list arrived after it, even though that marker is still drawn.

Asking the ClusterManager for its items would avoid one field, but it would miss the marker from refreshTaskMarker. It would also still report items after the map has been cleared, because clear() on the map does not empty the manager. Keeping Marker objects does not help either, since clustered markers are created by the renderer and a cluster marker stands for several tasks. Plain LatLng values are enough, and they stay valid whatever the current clustering looks like.

The user's own position comes from mMyLocation, read at the moment of the press rather than copied on each location update. The method appends taskCoord and mMyLocation through listOfNotNull, so a missing task marker or an unknown position simply contributes nothing. If no coordinate remains, the method returns early. That check matters because LatLngBounds.Builder throws IllegalStateException when build() is called without any included point, and an empty map is a normal state rather than an error worth logging.

Take tasks at (55.70, 37.50) and (55.80, 37.70), with the user at (55.75, 37.60). A tap on the button centres on the user and leaves the zoom alone, so whether either task is visible depends on the zoom the user happened to have. After the change, a long press builds bounds from (55.70, 37.50) to (55.80, 37.70) and animates the camera until the whole rectangle fits. On a map view of 1080 by 1600 pixels, the padding is 1080 / 6, which is 180 pixels on each side.

The second case is a single task at (55.75, 37.60) with no known position. The bounds then collapse to one point, and fitting them directly would zoom in as far as the map allows, which shows almost nothing useful. widenToMinSpan adds two points half of minFitSpan away from the centre, so the rectangle becomes (55.745, 37.595) to (55.755, 37.605). In the first example those extra points already lie inside the bounds, so the same call changes nothing and no special branch is needed. Two tasks at the same address get the same treatment.

The padding is a fraction of the smaller side of the MapView instead of a fixed number of pixels. Some padding is necessary because an icon extends beyond its coordinate, so a marker on the edge of the rectangle would be cut off. A fixed value could be too large on a small or split screen, and newLatLngBounds fails when the padding leaves no room. A sixth on each side always leaves two thirds of that dimension for the content. newLatLngBounds also requires the map to be laid out, and a long press on a button above it practically guarantees that.

The two fields have to be reset together with the view. onDestroyView already drops mapView and myLocationMarker, and a new view gets a new, empty map. If the old coordinates survived, a long press before the next data delivery would move the camera to places where nothing is drawn. Clearing them next to myLocationMarker ties their lifetime to the map they describe. Both fragments that create GoogleMapFragment pass only an IMapCallback, so nothing changes for them.

Tests should pin down the selection of points and the widening. After refreshMarkers with two tasks, the bounds must cover both of them and the position. After refreshTaskMarker, the earlier cluster coordinates must no longer count. A single point must give a rectangle 0.01 degrees wide and high, while a larger rectangle must come back unchanged. An empty map must leave the camera where it is, and a normal tap must still call moveToMyLocation. Whether the overview looks right while the detail panel is open still has to be checked on a device, because the panel probably covers part of the map.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -59,6 +60,29 @@
      * most one location marker on the map.
      */
     private var myLocationMarker: Marker? = null
+
+    /**
+     * Coordinates of the items last given to the ClusterManager; emptied when refreshTaskMarker
+     * clears the map.
+     */
+    private var clusterCoords: List<LatLng> = emptyList()
+
+    /**
+     * Coordinate of the marker drawn by refreshTaskMarker, null while there is none.
+     */
+    private var taskCoord: LatLng? = null
+
+    /**
+     * Smallest height and width, in degrees, of the area shown by showAllMarkers, so one marker
+     * alone does not zoom the map in to its maximum.
+     */
+    private val minFitSpan = 0.01
+
+    /**
+     * The smaller side of the MapView divided by this number is the padding around the markers.
+     */
+    private val fitPaddingDivisor = 6
+
     /**
      * subscribed and isMapReady together keep observeData from being called before the map exists
      * or twice while the fragment runs.
@@ -132,6 +156,11 @@
             binding.zoomLayout.mapMinusButton.setOnClickListener { decZoom() }
 
             binding.mapLocationButton.setOnClickListener { moveToMyLocation() }
+            // Returning true consumes the long press, so the click listener does not run after it.
+            binding.mapLocationButton.setOnLongClickListener {
+                showAllMarkers()
+                true
+            }
         } catch (ex: Exception) {
             MLog.e("$cls.onViewCreated()", ex.message)
         }
@@ -337,12 +366,47 @@
     }
 
     /**
+     * Fits the camera, with animation, to all task markers and to my location if it is known. Does
+     * nothing when there is no coordinate to show.
+     */
+    private fun showAllMarkers() {
+        try {
+            val coords = clusterCoords + listOfNotNull(taskCoord, mMyLocation)
+            // The bounds builder throws when it has no points.
+            if (coords.isEmpty()) return
+            mapView?.let { view ->
+                val builder = LatLngBounds.Builder()
+                coords.forEach { builder.include(it) }
+                val bounds = widenToMinSpan(builder.build())
+                val padding = minOf(view.width, view.height) / fitPaddingDivisor
+                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        } catch (ex: Exception) {
+            MLog.e("$cls.showAllMarkers()", ex.message)
+        }
+    }
+
+    /**
+     * Extends the bounds around their center to at least minFitSpan in both directions; larger
+     * bounds already contain the two added points and stay as they are.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = minFitSpan / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    /**
      * clear() removes every marker on the map, the old location marker among them, so only this
      * task's marker and a new location marker are left.
      */
     override fun refreshTaskMarker(dataValue: MarkerData) {
         map?.let {
             it.clear()
+            clusterCoords = emptyList()
+            taskCoord = dataValue.coord
             // Создание изображения для метки
             val bitmap: Bitmap = mapIconProvider.getMarkerBitmap(
                 dataValue.timeWindow,
@@ -376,6 +440,8 @@
         clusterManager?.let {
             it.clearItems() // Очищаем старые маркеры
             it.addItems(dataValue) // Добавляем новые
+            // taskCoord is kept, since clearItems does not remove the marker of refreshTaskMarker.
+            clusterCoords = dataValue.map { data -> data.coord }
             it.cluster() // Кластеризуем
         }
     }
@@ -432,6 +498,9 @@
         }
         mapView = null
         myLocationMarker = null
+        // The next view gets a new map without these markers.
+        clusterCoords = emptyList()
+        taskCoord = null
         super.onDestroyView()
         isMapReady = false
     }
